The monitor config parser only accepts a leaf element (name, group, class, argument, level) whose text arrives as the single event right after its start tag. An empty element such as <argument/> or a comment inside the element makes parsing fail with a ClassCastException instead of a readable error. Text that the reader splits into several pieces, for example around an entity like &amp; or next to a CDATA section, is silently cut down to its first piece. These leaf values should be read in full, with comments ignored, empty elements allowed and malformed content reported as an IOException.

When the reader meets the start tag of one of the five leaf tags, it calls eventReader.nextEvent() once and passes event.asCharacters().getData().trim() to the setter on the current counter or operator. This assumes the very next event is one Characters event that holds the whole value. The comment in the name branch already admits that an empty element or a comment breaks this. In those cases the next event is an EndElement or a Comment, and asCharacters throws a ClassCastException. That exception is not an IOException, so JobMonitor gets an unexpected runtime failure with no hint of which tag caused it.

There is a quieter problem too. The factory is created without coalescing, so a StAX implementation may deliver one text value as several Characters events. This probably happens around entity references and where plain text meets a CDATA section. The parser keeps only the first piece. The main loop then skips the rest, because it only acts on start and end elements. For `<name>cpu &amp; io</name>` the counter may end up named "cpu". For `<name>\n <!-- load --> load</name>` the first event is the whitespace, so the name becomes the empty string.

I want one private helper, readText, that runs right after a leaf start tag. It keeps calling nextEvent, appends the data of every Characters event, skips comments and processing instructions, and stops at the matching end tag. Then it returns the joined text, trimmed as before. A nested start element inside a leaf is an error and becomes an IOException that names both tags. So does running out of events before the end tag. That fits how the parser already reports unknown tags.

I considered two other ways. One is to set XMLInputFactory.IS_COALESCING. That joins adjacent text, but it does not help with comments or empty elements. The other is XMLEventReader.getElementText(). It does much the same job, but it reports a nested element as an XMLStreamException with the reader's own wording, and I want the parser's own messages for bad content. A small loop keeps that under control and reads plainly beside the existing code.

The helper consumes the leaf's end tag, so the end-element branch of the main loop no longer sees name, group, class, argument or level. That branch only acts on counter and operator, so validation is unchanged. The only thing it did for leaf tags was the "End Tag[...]" debug line, so readText writes that line itself. The "Start Tag[...]" debug line currently runs after the branch chain, and would then come after the leaf's end line. I move it to just after the tag name is computed so the order stays start then end. As a side effect, an unsupported tag now gets its start debug line before the IOException. The exception and its message do not change.

An empty element such as `<argument/>` or `<argument></argument>` now gives "" to setArgument. Whether an empty value is acceptable stays with Operator.ok() and CounterConfig.ok(), which probably reject empty required fields. So a bad file still fails at the closing tag with the existing "incomplete ..." message rather than a cast error. Leading and trailing whitespace is trimmed over the whole joined value, so `<class>  com.x.Op  </class>` still gives "com.x.Op". A leaf that appears before any counter or operator still hits a null cntConfig or op, exactly as today. That lies outside this change.

The comment in the name branch becomes false and needs rewriting. The file header should also say how leaf text is read. Nothing else in the file changes. readConfig keeps its signature and exceptions, and JobMonitor keeps calling it the same way.

A test should feed small config files through readConfig. One has a name containing an entity and expects the full decoded value. One has a comment inside group and expects the remaining text. One has a self-closing argument and expects the operator's own ok() to decide. One nests an element inside level and expects an IOException whose message names level. One is cut off inside a leaf and expects the "unexpected end of file" IOException. An ordinary well-formed file should still produce the same counters, in the same order, as before.

@@ -2,7 +2,8 @@
  * Reads the monitor XML file from the local file system with a StAX event reader and turns it into
  * CounterConfig entries, each with its Operators. Start tags create or fill the current counter or
  * operator. End tags validate them, attaching operators to the current counter and counters to the
- * result list. Any unknown tag aborts with an IOException.
+ * result list. Any unknown tag aborts with an IOException. The text of a leaf tag is read up to its
+ * end tag, so it may be empty, hold comments or arrive in several pieces; nested tags are rejected.
  */
 package com.taobao.husky.monitor;
 
@@ -50,40 +51,29 @@
 				if (event.isStartElement()) {
 					StartElement startElement = event.asStartElement();
 					String Tag = startElement.getName().getLocalPart().toLowerCase();
+					LOG.debug(String.format("Start Tag[%s]", Tag));
 
 					if (Tag.equals(Config.COUNTER)) {
 						cntConfig = new CounterConfig();
 					} else if (Tag.equals(Config.OPERATOR)) {
 						op = new Operator(this.conf);
 					} else if (Tag.equals(Config.NAME)) {
-						// jump to CHARACTERS
-						event = eventReader.nextEvent();
-						// The text must be the event right after the start tag; an empty element
-						// or a comment there makes asCharacters throw.
-						cntConfig.setCounterName(event.asCharacters().getData().trim());
+						// readText consumes everything up to and including the end tag, so the
+						// text may be empty, split into several parts or mixed with comments.
+						cntConfig.setCounterName(readText(eventReader, Tag));
 					} else if (Tag.equals(Config.GROUP)) {
-						// jump to CHARACTERS
-						event = eventReader.nextEvent();
-						cntConfig.setGroupName(event.asCharacters().getData().trim());
+						cntConfig.setGroupName(readText(eventReader, Tag));
 					} else if (Tag.equals(Config.CLASS)) {
-						// jump to CHARACTERS
-						event = eventReader.nextEvent();
-						op.setClassName(event.asCharacters().getData().trim());
+						op.setClassName(readText(eventReader, Tag));
 					} else if (Tag.equals(Config.ARGUMENT)) {
-						// jump to CHARACTERS
-						event = eventReader.nextEvent();
-						op.setArgument(event.asCharacters().getData().trim());
+						op.setArgument(readText(eventReader, Tag));
 					} else if (Tag.equals(Config.LEVEL)) {
-						// jump to CHARACTERS
-						event = eventReader.nextEvent();
-						op.setLevel(event.asCharacters().getData().trim());
+						op.setLevel(readText(eventReader, Tag));
 					} else if (Tag.equals(Config.CONFIG)) {
 						LOG.info(String.format("start to parse %s.", configFile));
 					} else {
 						throw new IOException(String.format("%s is not supported.", Tag));
 					}
-				
-					LOG.debug(String.format("Start Tag[%s]", Tag));
 				} else if (event.isEndElement()) {
 					EndElement endElement = event.asEndElement();
 					String Tag = endElement.getName().getLocalPart().toLowerCase();
@@ -121,4 +111,26 @@
 		return cntConfigs;
 	}
 
+	/*
+	 * Reads the text of a leaf tag whose start tag has just been consumed, up to and including its
+	 * end tag. All character pieces are joined and trimmed; comments and processing instructions
+	 * are skipped. A nested tag or the end of the file before the end tag aborts with an IOException.
+	 */
+	private String readText(XMLEventReader eventReader, String tag) throws IOException, XMLStreamException {
+		StringBuilder text = new StringBuilder();
+		while (eventReader.hasNext()) {
+			XMLEvent event = eventReader.nextEvent();
+			if (event.isCharacters()) {
+				text.append(event.asCharacters().getData());
+			} else if (event.isEndElement()) {
+				LOG.debug(String.format("End Tag[%s]", tag));
+				return text.toString().trim();
+			} else if (event.isStartElement()) {
+				throw new IOException(String.format("%s must not contain element %s.",
+					tag, event.asStartElement().getName().getLocalPart()));
+			}
+		}
+		throw new IOException(String.format("unexpected end of file inside %s.", tag));
+	}
+
 }
